The action screens are each tried with only one or two sends, and their limits are probed from one side only. The transfer test shows that 30001 is refused once 30000 is left, but never that exactly 30000 still goes through, or that nothing more does after it. The password test never checks that the replaced password is refused afterwards. The order test covers a single order. I want follow-up sends on the same screens covered, so a slip in how the balance, the password or the order list carries over from one request to the next gets caught.

The tests drive each action screen through `send`. It fills the EditTexts in order, calls `ShadowToast.reset()`, clicks the button and waits until a toast is recorded. Because the toasts are cleared first, a screen can be sent from several times in a row and each `ShadowToast.getTextOfLatestToast()` check reads the answer to the latest click. The transfer test already relies on this for its second send, so adding further sends to the same screen needs no new machinery.

The transfer test sends 20000 and expects "تم تحويل المبلغ" with `lastAmount` at "20000". It then sends 30001 and expects "المبلغ غير صالح او اكبر من الرصيد" with `lastAmount` still "20000". Its own comment works out the balance left as 50000 - 20000 = 30000. So the test pins the refusal one above the limit but says nothing about the limit itself. A server or client check written as "amount < balance" instead of "amount <= balance" would still pass it. I want the other side of the bound: sending exactly "30000" must give the success toast, set `lastAmount` to "30000" and show "30000" in `textViewLastAmountMain`. After that the balance is 0, so even "1" must be refused with the same refusal text, and `lastAmount` must stay "30000". Today the third and fourth sends do not exist. With the new lines they run in the same test after the 30001 refusal, on the same `screen` and `edits`.

I add these to the existing transfer test rather than writing a new one. The state they need, 30000 left after one accepted transfer, is what that test has already built. A separate test would have to repeat the 20000 send just to get there. The test name, about transfers within the balance being kept and one over it refused, still describes it.

The password test sends "0000"/"5678" and expects "كلمة المرور القديمة غير صحيحة". It then sends "1234"/"5678" and expects "تم تغيير كلمة المرور". What it does not check is that the change took effect as far as the old password goes. If the reset were acknowledged but 1234 still worked, the test would pass. So after the accepted reset I send "1234"/"9999" and expect the wrong-old-password toast. Then I send "5678"/"1234" and expect the success toast, which shows 5678 is now the one the server checks. This leaves the password at 1234 again.

The later last-amount request in that test still has to come back with "5000". Its comment says "after the password has changed", which is now true twice over, so I reword it to say both changes are behind it. The test name about the next requests still passing stays accurate.

For orders, the existing test places one order and checks `orderRows[7]` and table row 8. A second order checks two more things: that it is appended after the first rather than replacing it, and that the table grows by one cancellable row. I put this in its own test. The existing one is about a single order and its comments count rows for that case. The new test logs in and places "99887766"/"777111222"/"1500" as before. It then clicks `fabCreateOrder` again and opens a fresh `AddOrderByCardView` through `open`. I reopen instead of reusing the first screen because I do not know whether that screen finishes itself after sending. `open` probably takes the next started activity, so each click yields its own screen. The second order, "11223344"/"777333444"/"2500", must land at `orderRows[8]` with status "1". The first must still be at `orderRows[7]` with card "99887766". Table rows 8 and 9 must both end with "إلغاء".

Reading the last cell of a table row takes two awkward casts. With the new test needing it twice, I pull it into a small private helper that takes the main activity and a row index and returns the text of that row's last cell. The existing order test then reads the same cell through the helper. Its check, "إلغاء" at row 8, is unchanged, so nothing is loosened.

The class header comment says each toast check reads the answer to "that very click". I extend it to say this holds even when one screen sends several times in a row, since the new checks rest on exactly that.

For edge cases, `send` pairs values with edits by index, and every new call passes exactly as many values as there are ids: two for transfer and password, three for the order. The refusal after the balance reaches 0 uses "1", not "0". Whether zero counts as invalid is a separate question I do not want this test to take a position on. All tests call `logIn()` first, and the transfer test already assumes a fresh 50000, so the new checks probably start from the same clean server state and do not depend on test order.

@@ -3,7 +3,8 @@
  * they show and the toasts they raise. openFromMenu passes a RoboMenuItem to onOptionsItemSelected
  * and then takes the started screen through open. send fills EditTexts in order, clears the
  * recorded toasts, clicks a button and waits for a new toast, so each toast check reads the answer
- * to that very click. Some checks also read static state filled during the run:
+ * to that very click, even when one screen sends several times in a row. Some checks also read
+ * static state filled during the run:
  * AppData.serverConnector.lastAmount, MainActivity.orderRows and
  * OldOrdersParametersActivity.oldOrders.
  */
@@ -47,6 +48,13 @@
         ShadowToast.reset();
         screen.findViewById(button).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private static String lastCellOfOrderRow(MainActivity main, int row) {
+        // Row 0 of the orders table is the header, so the order at index n of orderRows sits at
+        // row n + 1.
+        android.widget.TableRow tableRow = (android.widget.TableRow) main.<android.view.ViewGroup>findViewById(R.id.tableOrders).getChildAt(row);
+        return ((TextView) tableRow.getChildAt(tableRow.getChildCount() - 1)).getText().toString();
     }
 
     @Test
@@ -111,6 +119,16 @@
         send(screen, R.id.buttonSend, edits, "12345", "30001");
         assertEquals("المبلغ غير صالح او اكبر من الرصيد", ShadowToast.getTextOfLatestToast());
         assertEquals("20000", AppData.serverConnector.lastAmount);
+
+        // Exactly the balance left, 30000, is still within it and is kept. It leaves a balance
+        // of 0, so even 1 more is refused and lastAmount stays at 30000.
+        send(screen, R.id.buttonSend, edits, "12345", "30000");
+        assertEquals("تم تحويل المبلغ", ShadowToast.getTextOfLatestToast());
+        assertEquals("30000", AppData.serverConnector.lastAmount);
+        assertEquals("30000", ((TextView) main.findViewById(R.id.textViewLastAmountMain)).getText().toString());
+        send(screen, R.id.buttonSend, edits, "12345", "1");
+        assertEquals("المبلغ غير صالح او اكبر من الرصيد", ShadowToast.getTextOfLatestToast());
+        assertEquals("30000", AppData.serverConnector.lastAmount);
     }
 
     @Test
@@ -125,8 +143,15 @@
         send(screen, R.id.buttonSend, edits, "1234", "5678");
         assertEquals("تم تغيير كلمة المرور", ShadowToast.getTextOfLatestToast());
 
-        // A later request still gets its answer, the last amount 5000, after the password has
-        // changed.
+        // The replaced password 1234 is refused from now on, while the new one, 5678, is taken
+        // as the old password of a further reset, which sets 1234 again.
+        send(screen, R.id.buttonSend, edits, "1234", "9999");
+        assertEquals("كلمة المرور القديمة غير صحيحة", ShadowToast.getTextOfLatestToast());
+        send(screen, R.id.buttonSend, edits, "5678", "1234");
+        assertEquals("تم تغيير كلمة المرور", ShadowToast.getTextOfLatestToast());
+
+        // A later request still gets its answer, the last amount 5000, after both password
+        // changes.
         main.findViewById(R.id.buttonLastAmount).performClick();
         TextView lastAmount = (TextView) main.findViewById(R.id.textViewLastAmountMain);
         waitFor(() -> lastAmount.getText().toString().equals("5000"));
@@ -147,7 +172,28 @@
         assertEquals("99887766,777111222,1500,1", order[9] + "," + order[5] + "," + order[4] + "," + order[7]);
         // Table row 8 is the new order: the header is at 0 and orders 1001 to 1007 are at rows 1
         // to 7. Its last cell must carry the cancel label.
-        android.widget.TableRow row = (android.widget.TableRow) main.<android.view.ViewGroup>findViewById(R.id.tableOrders).getChildAt(8);
-        assertEquals("إلغاء", ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString());
+        assertEquals("إلغاء", lastCellOfOrderRow(main, 8));
+    }
+
+    @Test
+    public void secondOrderByCardFollowsTheFirstOnTheMainScreen() {
+        MainActivity main = logIn();
+        int[] edits = {R.id.editTextCard, R.id.editTextPhone, R.id.editTextAmount};
+        main.findViewById(R.id.fabCreateOrder).performClick();
+        send(open(main, AddOrderByCardView.class), R.id.buttonSend, edits, "99887766", "777111222", "1500");
+        assertEquals("تم ارسال الطلب", ShadowToast.getTextOfLatestToast());
+
+        // Each order gets its own screen from the button. The second order is appended after the
+        // first, at index 8 of orderRows, and the first stays at index 7.
+        main.findViewById(R.id.fabCreateOrder).performClick();
+        send(open(main, AddOrderByCardView.class), R.id.buttonSend, edits, "11223344", "777333444", "2500");
+        assertEquals("تم ارسال الطلب", ShadowToast.getTextOfLatestToast());
+        String[] second = MainActivity.orderRows[8];
+        assertEquals("11223344,777333444,2500,1", second[9] + "," + second[5] + "," + second[4] + "," + second[7]);
+        assertEquals("99887766", MainActivity.orderRows[7][9]);
+
+        // Table rows 8 and 9 hold the two new orders, and both can still be cancelled.
+        assertEquals("إلغاء", lastCellOfOrderRow(main, 8));
+        assertEquals("إلغاء", lastCellOfOrderRow(main, 9));
     }
 }
